The two methods that post status bar notifications each build the notification by hand. They set the time, the icon, auto-cancel, the default sound, the ticker, the launch flags, the from-notification extra, the pending intent and the content info, in two copies that differ only in target activity, extras, text and id. The three cancel methods also repeat the same null-checked cancel. Any later tweak to how a notification looks or launches has to be made twice and can drift. I want one shared path for posting and one for cancelling, with no visible change in what gets posted, replaced or cleared.

Today `updateMsgNotification` and `updateNoticeNotification` each create a `Notification` and fill in the same fields. Both set `when` to the current time, `icon` to `R.drawable.icon_common`, OR in `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and set `tickerText` to the text. Each then creates an `Intent`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, puts `EXTRA_FROM_NOTIFICATION` true, and wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Each assigns that to `contentIntent`, calls `setLatestEventInfo` with the app name and the text, and notifies under its fixed id. The only real differences are the target activity, the activity-specific extras, the text and the id.

The cancel side has the same issue on a smaller scale. `cancelAllNotifications`, `cancelMsgNotification` and `cancelNoticeNotification` each repeat the `mNotificationManager != null` check around a single `cancel` call. Two of them even cancel the same id, `NOTICE_ID_CHAT`.

I want a private `postNotification(int id, String text, Intent intent)` that owns everything common. It builds the notification from `text`, applies the launch flags, adds the from-notification extra, creates the pending intent and notifies under `id`. Next to it goes a private `cancelNotification(int id)` that holds the null check. Each public method then keeps only what makes it distinct. The chat method keeps the early return when the sender equals `MsgActivity.mToUserId`, the title shaping, and the three user extras. The notice method keeps `title`, `id` and `type` 2. Every public signature stays the same, so the call sites in the message and news controllers and the news list activity compile as before and trigger the same notifications.

An alternative the code suggests is to pass the activity class into the helper and let it create the intent. But the extras differ in names and types. I would need either a bundle parameter or a callback, and that is heavier than handing over an already-filled `Intent`. A builder-style rewrite with `Notification.Builder` would also change how the notification is assembled. This task is only about removing the copy, so I keep the same field assignments and the same `setLatestEventInfo` call, now in one place.

The ordering inside the helper does not affect the result. Setting the launch flags and adding `EXTRA_FROM_NOTIFICATION` after the caller's own extras produces the same intent, because extras are a map and `setFlags` replaces the flag word outright. The pending-intent behaviour also stays the same. The request code is still 0 and the flag is still `FLAG_UPDATE_CURRENT`. The chat and notice intents name different components, so they still resolve to separate pending intents. Within one kind, a later post still overwrites the extras of the earlier one. The comment about this currently sits in the chat method and speaks only of the latest sender. I move it into the helper and word it for both kinds, so that it stays true. The comment in the notice method about using its own id stays beside the call that passes `NOTICE_ID_NOTICE`. The auto-cancel comment moves with its line. The Javadoc on `cancelAllNotifications` still holds, because it still cancels only the chat id.

Two examples. A chat message of 50 characters, not a door-open request, from a sender other than the open conversation: today the title is cut to its first 40 characters. That text becomes both the ticker and the content text, the intent carries the three user extras plus the from-notification flag, and the notification is posted under id 0. After the change, the title logic is untouched and `postNotification(NOTICE_ID_CHAT, title, intent)` produces the same notification under the same id. A notice with title "停水通知" and id 7: today it opens `NewsDetailActivity` with `title`, `id` 7, `type` 2 and the flag, under id 1. Afterwards it is the same extras and the same id, by way of the helper.

Edge cases stay as they are. When the sender matches the open chat, the method still returns before anything is built, so no notification and no intent are created. A door-open request still appends the suffix without shortening. The notify calls keep no null guard on `mNotificationManager`, exactly as now. The cancel paths keep theirs, now in one place.

A test should pin down that each public method still posts under its own id. It should check that the launched intent carries the right component, its kind's extras and `EXTRA_FROM_NOTIFICATION` true, and that the ticker and content text match the shaped title. It should check that `cancelAllNotifications` and `cancelMsgNotification` clear only the chat id, while `cancelNoticeNotification` clears only the notice id.

@@ -51,9 +51,7 @@
      * Cancels only the chat notification id; a posted notice stays.
      */
     public void cancelAllNotifications() {
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTICE_ID_CHAT);
-        }
+        cancelNotification(NOTICE_ID_CHAT);
     }
 
 
@@ -62,15 +60,6 @@
         if (fromUsrId == MsgActivity.mToUserId) {
             return;
         }
-        final Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.icon = R.drawable.icon_common;
-        // 在通知栏上点击此通知后自动清除此通知
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
         String title = msg;
 
         // A door-open request appends a fixed suffix and is never shortened; otherwise text longer
@@ -82,64 +71,62 @@
             title = msg.substring(0, 40);
         }
 
-        notification.tickerText = title;
-
         Intent intent = new Intent(mContext, MsgActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_user_id", fromUsrId);
         intent.putExtra("extra_user_name", name);
         intent.putExtra("extra_user_avatar", avatar);
-
-        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later chat notification overwrite the
-        // extras of the earlier pending intent, so a tap opens the latest sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.contentIntent = pendingIntent;
-        notification.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), title, pendingIntent);
-        mNotificationManager.notify(NOTICE_ID_CHAT, notification);
+        postNotification(NOTICE_ID_CHAT, title, intent);
     }
 
     public void cancelMsgNotification() {
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTICE_ID_CHAT);
-        }
+        cancelNotification(NOTICE_ID_CHAT);
     }
 
     /**
      * Opens NewsDetailActivity with the title and notice id as extras.
      */
     public void updateNoticeNotification(String title, long noticeId) {
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", noticeId);
+        intent.putExtra("type", 2);
+        // Uses its own id, so a notice never replaces a chat notification and a chat notification
+        // never replaces a notice.
+        postNotification(NOTICE_ID_NOTICE, title, intent);
+    }
+
+    public void cancelNoticeNotification() {
+        cancelNotification(NOTICE_ID_NOTICE);
+    }
+
+    /**
+     * Posts a notification under the given id that shows the text, plays the default sound,
+     * clears itself on tap and launches the intent marked as coming from a notification.
+     */
+    private void postNotification(int id, String text, Intent intent) {
         final Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.icon_common;
         // 在通知栏上点击此通知后自动清除此通知
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.tickerText = text;
 
-
-        notification.tickerText = title;
-
-        Intent intent = new Intent(mContext, NewsDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("title", title);
-        intent.putExtra("id", noticeId);
-        intent.putExtra("type", 2);
         intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification for the same activity
+        // overwrite the extras of the earlier pending intent, so a tap opens the latest sender or notice.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentIntent = pendingIntent;
-        notification.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), title, pendingIntent);
-        // Uses its own id, so a notice never replaces a chat notification and a chat notification
-        // never replaces a notice.
-        mNotificationManager.notify(NOTICE_ID_NOTICE, notification);
+        notification.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), text, pendingIntent);
+        mNotificationManager.notify(id, notification);
     }
 
-    public void cancelNoticeNotification() {
+    private void cancelNotification(int id) {
         if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTICE_ID_NOTICE);
+            mNotificationManager.cancel(id);
         }
     }
 
